Today's collection screen lists each receipt but never shows how much was collected in total, so staff have to add up the amounts by hand. After a load, the day's total should appear in the screen's title bar, and it should go away when the user leaves the screen.

When a load succeeds, onPostExecute builds one map per receipt and binds them to the list with a SimpleAdapter. Each map's amount is either the server's value, if it is above zero, or an empty string. Nothing sums these values, so the screen has no total. The shared layout ids are the refresh container, the list and the three row fields. Adding a new view would also mean changing the layout, so the support action bar's subtitle is a better place for the figure. The receiver already uses that bar to set its title.

I compute the total right after list.setAdapter(adapter), inside the getActivity() != null block, so it only runs when the rows are actually bound. I loop over the task's own oslist and parse each non-empty amount. I don't sum inside the JSON loop because those maps already hold the cleaned amounts. That way the total always matches the blank-for-zero display and skips the same rows. Any string that parses is one that Double.parseDouble already accepted in the JSON loop, so the second parse cannot throw. The subtitle is set through getSupportActionBar, with a null check, and formatted with String.format("%.2f", total). That format uses the device locale, so the decimal separator follows the user's settings.

The subtitle belongs to the activity, not to the fragment. If it stays set, it would show over whatever screen replaces this one, such as the notice fragment opened from the snackbar. So onDestroy clears it, next to the existing dialog dismissal, with guards against a null activity or bar. A null result from the task leaves the subtitle unchanged, just as it leaves the old adapter in place. An empty list shows "Total: 0.00". A test should pin down the sum over mixed rows and the clearing on destroy.

For example, suppose a reply has amounts "150.00", "0" and "49.5". Today the list shows 150.00, a blank and 49.5, and no total anywhere. With the new lines the maps hold "150.00", "" and "49.5", so total is 199.5 and the bar reads "Total: 199.50". A reply with only "-5" gives "Total: 0.00".

@@ -94,6 +94,14 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // The subtitle belongs to the activity's bar, so it is cleared before another screen
+        // takes the container.
+        if (getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
         super.onDestroy();
     }
 
@@ -432,6 +440,20 @@
 
                         list.setAdapter(adapter);
 
+                        // The day's total is summed from the amounts kept above and shown as the
+                        // bar's subtitle; blank amounts (zero or negative) add nothing.
+                        double total = 0;
+                        for (HashMap<String, String> row : oslist) {
+                            String rowAmount = row.get(TAG_AMOUNT);
+                            if (rowAmount != null && !rowAmount.isEmpty()) {
+                                total += Double.parseDouble(rowAmount);
+                            }
+                        }
+                        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                        if (actionBar != null) {
+                            actionBar.setSubtitle("Total: " + String.format("%.2f", total));
+                        }
+
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
